Once the background music is stopped, it can never be played again. A later call to start it, either directly or through the looping background call, hits a player that is no longer prepared and fails. Stopping the music should still silence it and rewind it, but starting it again afterwards should play the track from the beginning.

Right now soundBGStop just calls mpBG.stop(). The comment above it already admits the consequence: a stopped MediaPlayer has to be prepared again before start is legal, and nothing here prepares it. soundBGStart only calls mpBG.start(), and soundBG only sets looping and then calls start, so neither can recover. In MainActivity the activity uses soundBG, soundBGStop, soundBGPause and soundBGStart on the same object. A stop followed by either start call therefore puts the background player into its error state instead of playing. That is a real dead end in this class's own job. The comment treats it as a rule callers must remember, but the methods give callers no way to obey it.

I want the fix in soundBGStop itself, by preparing the player again straight after stopping it. One alternative is to keep a stopped flag and prepare lazily in soundBG and soundBGStart. That needs a new field and changes in three methods, all to remember a state that preparing at once makes impossible. Another is to replace stop with pause plus a seek to zero. That would blur the difference between stop and pause, and it would keep the decoder alive in a state the method name does not suggest. Calling stop and then prepare keeps the meaning of "stop", leaves the player in the Prepared state, and every later start is legal. The looping flag and the volume set by soundOn or soundOff are player properties and should survive stop and prepare, so muting still holds after a restart.

prepare() is declared to throw IOException. The file has no error handling to copy, and for a bundled raw resource that already loaded once, a failure here means something is badly wrong. Swallowing it would leave the player stopped and bring back the original bug silently. So I wrap it in an IllegalStateException that carries the cause, which is what MediaPlayer itself throws for misuse. This needs an import of java.io.IOException. The comment in soundBGStop also becomes false and has to be rewritten to say what now happens.

Take the sequence soundBG, soundBGStop, soundBGStart. Today the stop leaves mpBG in the Stopped state and the start call is illegal, so the music never returns. With prepare after stop, the start call begins the track again from position zero, still looping. Calling soundBGStop twice in a row also works. The second stop finds a Prepared player, which stop accepts, and prepare runs again. Calling it before any playback is fine too, because MediaPlayer.create hands back an already prepared player. Pause followed by soundBGStart still resumes from where it paused.

A test should stop the background player and then call soundBGStart and soundBG. It should check that the player reports isPlaying afterwards, that looping is still set, and that the position restarted near zero. A second case should check that a volume set by soundOff before the stop still applies after the restart.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import io.renvavio.a4pic1word.R;
 import io.renvavio.a4pic1word.util.JPreference;
@@ -95,9 +97,15 @@
      */
 
     public void soundBGStop () {
-        // MediaPlayer needs prepare before it can start again after stop, and soundBGStart does
-        // not prepare. soundBGPause with soundBGStart is the pair that resumes playback.
+        // MediaPlayer needs prepare before it can start again after stop, so the player is
+        // prepared right after stopping. soundBG and soundBGStart then play the track again from
+        // the beginning, while soundBGPause with soundBGStart still resumes where it left off.
         mpBG.stop();
+        try {
+            mpBG.prepare();
+        } catch (IOException e) {
+            throw new IllegalStateException("Background sound could not be prepared again after stop", e);
+        }
     }
 
     public void soundBGPause () {
